The organize-habits screen lists every habit in full, archived ones included, so the list only gets longer as habits are archived. Someone reordering one category has to scroll past the cards of all the others. Let the user tap a group's header to fold that group away and tap it again to bring it back. The header should say which of the two a tap will do and, while folded, how many habits the group holds. Groups start open, folds should survive a rotation, and moving habits within an open group must work as before.

The screen sorts everything from allHabits into one flat list, active before archived, then by category, and gives every habit a full card. The only structure on top is a plain Text header drawn whenever a habit does not share a group with the one before it. Nothing can be put aside. Archived habits are the clearest case: they are seldom touched, yet each keeps a card here, and active categories the user is not working on take up room in the same way.

The smallest thing that helps is to make the header itself the control. I could hide archived habits behind a single switch, but that would do nothing for a user with many active categories, and the screen already thinks in groups through sameGroup. Folding per group covers both cases with one rule. Nothing here has to reach HabitViewModel either, since a fold is about how this screen is being read, not about the habit.

The fold state needs an identity for a group. The header text is tempting but unsafe: an active category that happens to be called "已归档 · 健康" would share its text with the archived group of 健康. I therefore build a key from the archived flag and the category, so the two differ from the first character, "false/已归档 · 健康" against "true/健康". The keys go into a rememberSaveable list of strings, which saved instance state can hold, so a rotation keeps the folds. It starts empty, so the screen opens with every card present, just as now.

The part that needs care is what happens to the lazy list. Skipping the card inside each folded row would be simple, but the empty rows would still be items, and spacedBy would put a gap between each of them. Ten folded habits would leave a strip of blank space under the header. So I filter before the rows are made: a folded group keeps only its first habit, whose row already carries the header, and that row stops after the header.

Filtering raises the question of neighbours, because prev and next feed the moves within a group. They have to be read from the same list the index i refers to, so both switch to the filtered one. This is safe because a group is either kept whole or cut to one row with no card. In an open group the row before and the row after are the same habits as in the full list whenever they belong to that group. Across a border sameGroup is false, whether or not the neighbouring group is folded.

Take a sorted list with ids 1 and 2 active in 健康, 3 active in 学习, and 4 and 5 archived in 健康. Today that gives five cards under the headers 健康, 学习 and 已归档 · 健康. With the archived group folded, the rows are 1, 2, 3 and 4, and row 4 shows only "已归档 · 健康 · 2" with 展开 beside it. If the active 健康 is folded instead, the rows are 1, 3, 4 and 5. Habit 3 then has habit 1 as prev, the categories differ, and 学习 still gets its header.

The count must come from the full list, since the filtered one would always report 1 for a folded group. I show it only while folded; an open header keeps its present wording and gains just the word 收起 at the end of the row. The same word serves as the click label, so a screen reader announces what the tap does. The tap handler looks the key up in the current state at the moment of the tap, so two quick taps cancel out and no key is stored twice.

Some consequences are worth accepting knowingly. A habit archived into a folded group drops out of sight, but the count on that header goes up, which tells the user where it went. A key whose group becomes empty stays in the list, so if the group returns during the same visit it is still folded. Rows stay keyed by habit id, and the first habit of a group survives folding, so the tapped header keeps its row.

A UI test should pin down that all cards show at first, that folding removes exactly one group's cards and shows the right count, and that a second tap restores them. It should also fold one group and check that a move in the next open group still passes the same pair to swapOrder. A category with both active and archived habits deserves its own case, since the two must fold separately.

@@ -1,12 +1,14 @@
 /*
  * Shows every habit from allHabits, archived ones included, sorted active before archived, then by
- * category, with each group in sortOrder. A header opens each group. Each card can trade places
+ * category, with each group in sortOrder. A header opens each group, and tapping it folds the
+ * group down to that header and a count, or unfolds it again. Each card can trade places
  * with a neighbour in its group, pin or unpin while active, and archive or restore. Every action
  * is a HabitViewModel call. The screen keeps no order of its own and redraws from whatever
  * allHabits emits.
  */
 package com.calneno.ui.habit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,20 +41,45 @@
     val habits = all.sortedWith(compareBy<Habit>(HabitArchivedSelector, HabitCategorySelector).then(HabitSortOrderComparator()))
     // Moves stay inside a group, since the groups are ordered by their own keys.
     fun sameGroup(a: Habit, b: Habit?) = b != null && a.archived == b.archived && a.category == b.category
+    // Names a group apart from its header text, which an active category could imitate.
+    fun groupKey(h: Habit) = "${h.archived}/${h.category}"
+    // Keys of the folded groups. Every group starts open.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A folded group keeps only its first habit, whose row carries the header. An open group stays
+    // whole, so neighbours within it are the same here as in habits.
+    val rows = habits.filterIndexed { i, h ->
+        groupKey(h) !in folded || !sameGroup(h, habits.getOrNull(i - 1))
+    }
 
     Column(Modifier.fillMaxSize().padding(horizontal = AppTheme.space.pageH)) {
         PageHeader("整理习惯", onBack)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
             // Rows are keyed by habit id, so they keep their identity when a swap reorders the
             // list.
-            itemsIndexed(habits, key = { _, h -> h.id }) { i, habit ->
-                val prev = habits.getOrNull(i - 1)
-                val next = habits.getOrNull(i + 1)
+            itemsIndexed(rows, key = { _, h -> h.id }) { i, habit ->
+                val prev = rows.getOrNull(i - 1)
+                val next = rows.getOrNull(i + 1)
+                val key = groupKey(habit)
+                val isFolded = key in folded
                 // The header appears above the first habit of each group, including the very first
                 // row, where prev is null.
                 if (!sameGroup(habit, prev)) {
-                    Text(if (habit.archived) "已归档 · ${habit.category}" else habit.category, style = texts.aux)
+                    val title = if (habit.archived) "已归档 · ${habit.category}" else habit.category
+                    val action = if (isFolded) "展开" else "收起"
+                    // Counted over habits, since rows holds just one habit of a folded group.
+                    val count = habits.count { sameGroup(it, habit) }
+                    Row(
+                        Modifier.fillMaxWidth().clickable(onClickLabel = action) {
+                            folded = if (key in folded) folded - key else folded + key
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(if (isFolded) "$title · $count" else title, Modifier.weight(1f), style = texts.aux)
+                        Text(action, style = texts.aux)
+                    }
                 }
+                // The one row left of a folded group shows the header alone.
+                if (isFolded) return@itemsIndexed
                 AppCard(Modifier.fillMaxWidth()) {
                     Text(habit.name + if (habit.pinnedAt != null) " · 置顶" else "", style = texts.cardTitle)
                     Row(verticalAlignment = Alignment.CenterVertically) {
